The silent login flow in OldPluginHelper sends its detail reports from four places: one when the generic login starts and one when each of the QQ, biz and generic logins fails. Each place spells out the same six arguments by hand, including the fallback for missing host info, and the spellings have already begun to differ. Anyone changing what a detail report carries has to find and match all four. Please have the argument list and the host info fallback defined only once. Every report must keep its event name, values, tag and position in the flow.

LoginStatReporter.reportDetail is called four times for silent login attempts, and the four calls are nearly identical. Each passes an event name, protocolInfo.emailAddress, taskId, a tag for the login path, the host info as safe text, and a constant last argument. Only two of the six arguments really vary: the event name, which is either the autologin_start event or the Client_check_fail_all event, and the tag, which is "qq", "biz" or "other". Everything else is derived in the same way from protocolInfo and taskId.

The host info argument is where the copies have started to drift. Two calls write HostInfo.toHostInfo(protocolInfo)?.toSafeString() with an elvis fallback. The start report puts parentheses around the whole safe call, and the generic failure report puts them around only the toHostInfo call. All of these mean the same thing in Kotlin, but a reader has to check that. The rule that a null host info becomes an empty string is explained in a comment at the QQ call only, although it applies to all four. Nothing is wrong in the reports today; the cost lies in keeping the copies in step.

I want one private function, reportPathDetail, that takes the event, protocolInfo, taskId and the path tag, and builds the argument list itself. The comment about toSafeString and the null case moves there, next to the only expression it describes. Each call site then states just what is particular to it: which event it sends and on which path. The function also gives the meaning of the path tag a single place to be documented.

I considered fixing the failure event name inside the function, since three of the four calls use it. That would shorten those calls a little, but the start report would remain as a second copy of the argument list and the fallback, which is exactly what I am trying to remove. Passing the event as a parameter covers all four with one definition. Another option is to compute the safe host text once and hand it to every call. That would move the conversion to an earlier moment than the report, and I would then have to establish that protocolInfo cannot change in between. Converting inside the function keeps the work at the moment of sending, as now.

Take a QQ failure where taskId is "t1" and HostInfo.toHostInfo returns null. The present call sends the Client_check_fail_all event, the address from protocolInfo, "t1", "qq", and an empty string in both of the last two positions. With reportPathDetail called with that event, protocolInfo, "t1" and "qq", the safe call again yields null, the elvis operator supplies the empty string, and the same six values go out in the same order.

For the generic start report, suppose toSafeString returns "h1". Today the fifth argument is "h1" and the fourth is "other", under the autologin_start event. The new call passes that event name and "other", and the function produces "h1" from the same expression, so the result is identical. Dropping the extra parentheses changes nothing, because the safe call is evaluated before the elvis operator in either spelling.

The position of each report matters as well, because the failure handlers also do other work. I therefore put each new call exactly where the old one stands, so the generic failure detail still precedes the failure counter that follows it. The function is private to the object, so the methods that other code relies on, such as getMailConfigInfo in the view model and isShakeLogin in LoginManager, are not touched. The comments above the biz and generic failure reports remain true, since they speak only of the event and its tag.

A test should pin down the six arguments for each of the four reports, with both a null and a non-null host info, and especially that each failure keeps its own tag. A swapped "biz" and "other" is the most likely slip here, and the compiler would not catch it, because event, taskId and path are all of type String. Such a test probably needs a stand-in for LoginStatReporter, which is called statically. The existing test that runs silentAutoLoginOldPlugin(0) and then expects isSilentLoginActive to be false should pass unchanged.

@@ -288,16 +288,7 @@
                                 "qq"
                             )
 
-                            // Host info is sent through toSafeString, or as an empty string when
-                            // HostInfo.toHostInfo gives null.
-                            LoginStatReporter.reportDetail(
-                                "BLMailColl_MailTab_Client_check_fail_all",
-                                protocolInfo.emailAddress,
-                                taskId,
-                                "qq",
-                                HostInfo.toHostInfo(protocolInfo)?.toSafeString() ?: "",
-                                ""
-                            )
+                            reportPathDetail("BLMailColl_MailTab_Client_check_fail_all", protocolInfo, taskId, "qq")
                         }
                     }
                 )
@@ -369,14 +360,7 @@
                     )
 
                     // Same detail event as the QQ path, tagged "biz".
-                    LoginStatReporter.reportDetail(
-                        "BLMailColl_MailTab_Client_check_fail_all",
-                        protocolInfo.emailAddress,
-                        taskId,
-                        "biz",
-                        HostInfo.toHostInfo(protocolInfo)?.toSafeString() ?: "",
-                        ""
-                    )
+                    reportPathDetail("BLMailColl_MailTab_Client_check_fail_all", protocolInfo, taskId, "biz")
                 }
             )
         } else if ((protocolInfo.type != 1 && protocolInfo.type != 3 && protocolInfo.type != 4)
@@ -428,14 +412,7 @@
             /**
              * 上报老插件静默登录
              */
-            LoginStatReporter.reportDetail(
-                "BLMailColl_MailTab_autologin_start",
-                protocolInfo.emailAddress,
-                taskId,
-                "other",
-                (HostInfo.toHostInfo(protocolInfo)?.toSafeString()) ?: "",
-                ""
-            )
+            reportPathDetail("BLMailColl_MailTab_autologin_start", protocolInfo, taskId, "other")
 
 
             // Probes the login type with the stored hosts and credentials. Any probe error is
@@ -500,14 +477,7 @@
                 )
 
                 // Same detail event as the other branches, tagged "other".
-                LoginStatReporter.reportDetail(
-                    "BLMailColl_MailTab_Client_check_fail_all",
-                    protocolInfo.emailAddress,
-                    taskId,
-                    "other",
-                    (HostInfo.toHostInfo(protocolInfo))?.toSafeString() ?: "",
-                    ""
-                )
+                reportPathDetail("BLMailColl_MailTab_Client_check_fail_all", protocolInfo, taskId, "other")
 
                 // Failure counter paired with the "upgrade_success" counter of the success
                 // callback.
@@ -720,6 +690,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sends the detail report of one silent login attempt. path is "qq", "biz" or "other" and
+     * names the login path; taskId ties the report to the attempt.
+     */
+    private fun reportPathDetail(event: String, protocolInfo: MailConfig.MailConfigInfo, taskId: String, path: String) {
+        // Host info is sent through toSafeString, or as an empty string when HostInfo.toHostInfo
+        // gives null.
+        LoginStatReporter.reportDetail(
+            event,
+            protocolInfo.emailAddress,
+            taskId,
+            path,
+            HostInfo.toHostInfo(protocolInfo)?.toSafeString() ?: "",
+            ""
+        )
     }
 
     /**
